The thesis order form can be submitted before the price config has arrived, or after that request failed. The order is then posted with a null price. Submitting should be held back until a price is known, with a hint to the user and a fresh attempt to fetch the price.

The price field is filled in only when the "PriceConf/v1/" reply comes back with SUCCESS, and the request is sent once from init. The commit click reads the field as it is. So if the user taps ft_paper_commit_tv before that reply arrives, or after it came back with an error code (which only shows a toast), "Thesis/v1/" is posted with a PaperParam whose price argument is null. The field's own comment records this as the current behaviour. An order without a price is clearly not what the form is for, and the server either rejects it or stores an unpriced order.

I want to guard the click rather than the reply handling. The problem only matters at the moment the form is posted, and the click is the one place that builds the PaperParam. When price is still null, the click shows a short hint through ToastInfo and sends the same PriceConf request init sends, then leaves the switch without posting the thesis. I considered disabling the commit view until the price arrives. That would leave the user stuck after a failed price request, because nothing would ever ask for the price again. Re-requesting on tap gives a natural retry path. When the reply succeeds, the existing success branch sets price and updates mPriceTv, so the next tap posts normally.

For example, if the user taps commit right after opening the screen, the present code posts PaperParam("2", name, phone, pro, null, content). With the guard, no thesis request goes out, the hint appears, and a new "PriceConf/v1/" request is sent. If the price reply gave "300" earlier, price is "300" and the click posts exactly as it does today, so the successful path stays the same. Repeated taps while the price is missing simply send repeated price requests. That is harmless because each success just overwrites price with the server value.

The comment on the price field has to change, since a submit no longer sends null. A test should check that tapping commit while no price is set sends no "Thesis/v1/" request, and that a tap after a successful price reply posts the received price.

@@ -36,8 +36,8 @@
     private PriceConfigBean priceConfigBean;
     private TenderWriteBen tenderWriteBen;
     /**
-     * Set only when the PriceConf reply succeeds. Until then it is null, and a submit sends null
-     * as the price.
+     * Set only when the PriceConf reply succeeds. While it is null, pressing commit posts no order;
+     * it shows a hint and requests the price again instead.
      */
     private String price;
     private String count;
@@ -59,7 +59,14 @@
         switch (viewId){
             // Reads each EditText at click time. The first PaperParam argument "2" is the same
             // value MineAllParam receives in the list fragment.
+            // Without a price from the server the order is not posted; the price is requested
+            // again so a later press can go through.
             case R.id.ft_paper_commit_tv:
+                if (price==null){
+                    ToastInfo("价格获取中，请稍后再试");
+                    Post("PriceConf/v1/",new BaseParam(),PriceConfigBean.class);
+                    break;
+                }
                 Post("Thesis/v1/",new PaperParam("2",KingText(mNameEt),KingText(mPhoneEt),
                         KingText(mProEt),price,KingText(mContentEt)),TenderWriteBen.class);
                 break;
